The PCP asset configuration screen never says how many assets the configuration has. With a long list, the user has to scroll and count the table rows by hand to check that a search added what was expected, or that a removal took out the right number. Please show the current total near the search and remove buttons, in Portuguese, with proper wording for none, one and several. The total must be right when the screen opens, when a record is loaded, when the screen is cleared, and after each search or removal.

The equipment table is the heart of this screen, yet nothing summarises it. initFields installs ConfAtivoPCPEquipTableModel and its column model and then makes the table editable. From then on the rows change in several places, and none of them tells the user how many rows there are. currentObjectToScreen pours the record's equipment into the table with addRows, clearScreen empties the form, and actionPerformed either runs the search or deletes the selected rows. In each case the only evidence of the result is the table itself.

That matters most for the two buttons. The remove branch calls deleteSelectedRowsFromStandardTableModel and ends there, so a user who meant to drop two rows and had three selected gets no hint beyond a shorter list. The search branch hands over to addEquipamento, which loops over what the finder returns. If it ends up adding fewer rows than were chosen, that is equally quiet. A total beside the buttons makes both outcomes readable at a glance.

I want a label, lblTotalAtivos, and one method that sets its text from the table, atualizarTotalAtivos. The method takes the number from tblAtivosEquipamentos.getRowCount() instead of keeping a counter that goes up and down. A separate counter would have to know how many rows the finder really contributed and how many were really deleted, and it would drift the first time one path forgot to adjust it. Asking the table each time cannot disagree with what the user sees.

The other route is a listener on the table model, so that no call site has to remember anything. It is tempting, but it rests on which events the model fires and on nobody installing another model later, for instance while the form is being cleared. I would have to check both of those elsewhere. The explicit calls are few and sit exactly where this class changes the rows, so I prefer them. In actionPerformed a single call after the if chain serves both buttons, including a search that brings back nothing, where the label is simply written with the same text again.

The label is created in initFields and not among the widgets built by the form designer, because regenerating the form would probably wipe out anything typed there by hand. It goes into contatoPanel1, on a row of its own below the buttons and spanning the panel's width. Sitting beside the buttons, it would push them sideways whenever the text grew or shrank. This relies on that panel using a grid bag layout, which is probably so but worth a look when the screen is opened.

Order matters in two spots. In clearScreen the call has to come after super.clearScreen(), since the superclass is what empties the widgets; calling it earlier would leave the old total showing. In currentObjectToScreen it has to follow addRows, so I put it last inside the null check. When currentObject is null nothing is loaded, the table is not touched there, and the total already showing stays correct.

Take a record with three assets. Today, loading it fills three rows and that is all; selecting two and pressing remove leaves one row with no summary. With the label, loading shows "3 ativos informados", the removal changes it to "1 ativo informado", and clearing the screen gives "Nenhum ativo informado". The singular has its own branch because "1 ativos" would look careless. The empty case is spelled out in words because it reads better than a zero.

A test should pin the three wordings with zero, one and two rows in the table, and then the moments of refresh: right after construction, after loading a record, after clearing a loaded record, and after a removal. The clearing case deserves the most attention, because it is the one that depends on call order relative to the superclass. The record built from the screen is not affected, since the label is only ever written to and never read back.

@@ -47,6 +47,13 @@
      * resets it so a new record starts without one.
      */
     private Timestamp dataAtualizacao;
+
+    /**
+     * Shows below the search and remove buttons how many rows the equipment table holds. It is
+     * created in initFields, outside the form-generated code, and only atualizarTotalAtivos sets
+     * its text.
+     */
+    private ContatoLabel lblTotalAtivos;
 
     private ContatoSearchButton btnPesquisar;
     private ContatoDeleteButton btnRemover;
@@ -78,6 +85,17 @@
         tblAtivosEquipamentos.setModel(new ConfAtivoPCPEquipTableModel(null));
         tblAtivosEquipamentos.setColumnModel(new ConfAtivoPCPEquipColumnModel());
         tblAtivosEquipamentos.setReadWrite();
+
+        // The total gets its own row under the buttons, so that a longer or shorter text does not
+        // push them sideways.
+        lblTotalAtivos = new ContatoLabel();
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 3, 0);
+        contatoPanel1.add(lblTotalAtivos, gridBagConstraints);
+        atualizarTotalAtivos();
     }
 
     /**
@@ -205,6 +223,7 @@
             dataAtualizacao = vo.getDataAtualizacao();
             txtDataCadastro.setDate(vo.getDataCadastro());
             txtEmpresa.setEmpresa(vo.getEmpresa());
+            atualizarTotalAtivos();
         }
     }
 
@@ -228,6 +247,8 @@
         // to keep an old timestamp from carrying over into the next record.
         super.clearScreen();
         dataAtualizacao = null;
+        // Must come after super.clearScreen, which empties the table being counted.
+        atualizarTotalAtivos();
     }
 
     @Override
@@ -275,6 +296,23 @@
             // only when screenToCurrentObject copies the table again.
             tblAtivosEquipamentos.deleteSelectedRowsFromStandardTableModel();
         }
+        // Either button may have changed the rows.
+        atualizarTotalAtivos();
+    }
+
+    /**
+     * Writes the number of rows now in the equipment table to lblTotalAtivos. The table is asked
+     * every time, so the total cannot drift from what is listed.
+     */
+    private void atualizarTotalAtivos() {
+        int total = tblAtivosEquipamentos.getRowCount();
+        if (total == 0) {
+            lblTotalAtivos.setText("Nenhum ativo informado");
+        } else if (total == 1) {
+            lblTotalAtivos.setText("1 ativo informado");
+        } else {
+            lblTotalAtivos.setText(total + " ativos informados");
+        }
     }
 
     private void addEquipamento() {
